When a search or refactoring behaves unexpectedly, for example when hints are silently disabled or a search is cut short, nothing records what state the search operation was in. Each URL handler would have to assemble this by hand. Search operations need one shared, consistent way to describe and log their state: criteria, hint file, hint package and cancellation. Logging should cost nothing when it is switched off.

The interface declares accessors: getContext, getCriteria, getSearchHintFile, getSearchHintPackage, isUserCancelled and the keyword-hit queries. Many handlers branch on these values. The field, method and constructor handlers skip hint processing when getSearchHintFile() returns null, and the base URL handler reads getSearchHintPackage(). Whether hints were used therefore decides which code path runs. The contract says "null to disable using the hints". Yet nothing in the contract or around it gives a way to record that decision, which criteria drove the search, or whether the user had cancelled. The weakness is that there is no common diagnostic view of an operation, so every implementation or handler would build its own ad hoc string.

An interface cannot carry state. Adding a new abstract method would break every existing implementation, and default methods would tie the code to a newer language level than the rest probably assumes. A nested static class inside the interface avoids both problems. It works on any Java version and is reachable as part of the interface's own API. It depends only on methods the interface already declares, so it behaves the same for every implementation. I give it a private constructor so it stays a pure holder of helpers. I also give it a logger named after the interface, so all search diagnostics can be turned on with a single logger name. This needs imports for java.util.logging Level and Logger.

The helper offers two operations. A describe method returns a one-line summary: the implementation class, the criteria class, the hint file, the hint package and the cancellation flag. A log method writes a caller-supplied message plus that summary at FINE. The log method checks isLoggable first, so describe and the accessor calls behind it run only when fine logging is on. That matters because some implementations may probably compute the hint file lazily. describe must not fail while diagnosing a failure. A null operation yields "SearchOperation[null]", and a null criteria prints as "null" and is never dereferenced.

Consider an operation whose getSearchHintFile() returns null, whose getSearchHintPackage() returns "com.example" and which is not cancelled. Today nothing is recorded for it, and a handler that skips hints leaves no trace. Under the new code, with FINE enabled, a call such as log(op, "hints skipped") emits "hints skipped: " followed by the class name and "[criteria=<criteria class>, hintFile=null, hintPackage=com.example, cancelled=false]". With FINE disabled the same call emits nothing and builds no string. Passing null as the operation logs "hints skipped: SearchOperation[null]".

No existing method signature or behaviour changes. Every current caller compiles and gets the same results, and implementations need no changes. A test should pin down the exact describe output for a stub operation, the null-operation and null-criteria cases, and that log does not invoke the accessors when the logger level is above FINE.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.model.ContentSet;
@@ -103,4 +105,46 @@
      * @return the first search hint package name.
      */
     public String getSearchHintPackage();
+
+    /**
+     * Diagnostic helpers shared by search operations and URL handlers.
+     * Output goes to the logger named after this interface.
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOG =
+            Logger.getLogger(SearchOperation.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the operation's implementation, criteria, search hints
+         * and cancellation state.
+         *
+         * @param operation the operation to describe, may be null.
+         * @return a one-line description, never null.
+         */
+        public static String describe(SearchOperation operation) {
+            if (operation == null) {
+                return "SearchOperation[null]";
+            }
+            SearchCriteria criteria = operation.getCriteria();
+            return operation.getClass().getName()
+                + "[criteria=" + (criteria == null ? "null" : criteria.getClass().getName())
+                + ", hintFile=" + operation.getSearchHintFile()
+                + ", hintPackage=" + operation.getSearchHintPackage()
+                + ", cancelled=" + operation.isUserCancelled() + "]";
+        }
+
+        /**
+         * Logs a message with the operation's description at FINE level.
+         * Nothing is computed when FINE logging is disabled.
+         */
+        public static void log(SearchOperation operation, String message) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message + ": " + describe(operation));
+            }
+        }
+    }
 }
